Removing a relation from the relationships list only works with the mouse: the user has to click the small cross in the narrow delete column of the row. Someone working from the keyboard can select a row with the arrow keys, but pressing Delete does nothing, whichever column is selected. The Delete key should remove the selected relation after the same confirmation question the mouse click asks. With no row selected, the key should do nothing. Mouse deletion must keep working as it does today, and the four text fields must not be affected.

Today the relationships table has a single way to delete. `relationshipTable` installs a `MouseAdapter` whose `mouseClicked` checks `getSelectedColumn() == 1`. It then shows a yes/no dialog and, on yes, removes the relation three times over. It calls `selectedArchiveUnit.removeRelatedUnit` with the vector element at the selected row, then `archiveUnitVector.removeElementAt`, then `defaultTableModel.removeRow`. Each of these calls `getSelectedRow()` again. No key handling is installed. The model's `isCellEditable` returns false for every cell, so a keystroke cannot start an editor either. Pressing Delete on a selected row therefore has no effect at all.

The feature I want is for Delete to ask the same question and remove the same relation. The confirmation and the three removals should not be copied into a second listener. I am moving them into one private method that both the mouse path and the key path call. It takes the component to use as the dialog parent, which is `e.getComponent().getParent()` in both cases, just as the mouse path passes it today. The dialog text, title and option type stay exactly as they are.

Moving the logic also lets me tidy the index handling. The present code reads `getSelectedRow()` three times and relies on the order of the removals so that all three reads see the same index. The existing comment explains this. In the shared method I read the row once into a local before anything is removed, and use that value for all three removals. The order stays the same: the unit's relation, then the vector entry, then the model row. The correctness no longer depends on when the table's selection changes. I rewrite the comment to say this.

The key path introduces a case the mouse path almost never hits: no selection. A table that has just been refilled by `setArchiveUnit`, or emptied, can have focus with `getSelectedRow()` returning -1. Without a guard, `archiveUnitVector.elementAt(-1)` would throw after the user answered yes. So the shared method returns early when the row is below zero, before any dialog appears. For the mouse path this guard changes nothing in practice. A click that selects column 1 also selects a row.

For wiring the key, Swing's input and action maps would be the more idiomatic choice. This class, however, already reacts to user input through an adapter added in `relationshipTable`. A `KeyAdapter` overriding `keyPressed` and testing `KeyEvent.VK_DELETE` fits beside the existing `MouseAdapter` and keeps everything in one place. The table has no default binding for Delete, so nothing competes with it. Unlike the mouse path, the key path does not check the selected column. With the keyboard, the selection usually sits in the name column, and requiring column 1 would make the key nearly useless. The new imports are `java.awt.Component`, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`.

A few comments need to follow the change. The Javadoc of `relationshipTable` says it installs "the mouse handler", and it now installs a key handler as well. The comment on `defaultTableModel` says the delete column works through the mouse listener. It should say that deletion goes through the listeners and not an editor, which is exactly why refusing edits matters for a keystroke too. The public surface does not change. The editor container still constructs the panel, calls `setArchiveUnit` and calls `saveChanges`, and both keep their behaviour.

Here is an example. A unit has three related units, and the user has row 1 selected in the name column. Today, pressing Delete leaves all three rows, the three vector entries and the unit's relations untouched. With the new lines, the dialog appears. On yes, the unit at vector index 1 is passed to `removeRelatedUnit`, index 1 is removed from the vector, and model row 1 is removed, leaving two rows that still line up with the vector. On no, nothing changes. In a second example, the table is empty and has focus, and the user presses Delete. Today nothing happens. With the new lines, `getSelectedRow()` gives -1, the method returns, and no dialog is shown.

A test should select a row in column 0, send a Delete key press, answer yes, and check that the row, the vector entry and the unit's relation are all gone and that the remaining rows still match the vector. It should check that answering no leaves all three intact. It should check that Delete with no selection shows no dialog and throws nothing. Finally, it should check that a click on column 1 still deletes as before.

@@ -14,7 +14,10 @@
 import com.norlelor.vvais.sipcreator.utils.SipCreatorProperties;
 import com.norlelor.vvais.sipcreator.utils.TransferFocus;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -58,8 +61,9 @@
     private JTextArea jTextAreaRelatedmaterial;
     
     /**
-     * Model shared by the relationships table. It refuses every cell edit, so a click only selects
-     * a cell and the delete column works through the mouse listener rather than an editor.
+     * Model shared by the relationships table. It refuses every cell edit, so a click or keystroke
+     * only selects a cell and deletion works through the mouse and key listeners rather than an
+     * editor.
      */
     private DefaultTableModel defaultTableModel = new DefaultTableModel(){
         @Override
@@ -277,8 +281,8 @@
     
     /**
      * Adds the Nosaukums and Dzēst columns to the shared model, caps the delete column's width and
-     * gives it an icon renderer. Also installs the mouse handler that deletes a relation after the
-     * user confirms.
+     * gives it an icon renderer. Also installs the mouse and key handlers that delete a relation
+     * after the user confirms.
      */
     private void relationshipTable() {
         // Clicking the delete column asks for confirmation and removes the relation
@@ -288,16 +292,18 @@
                 // getSelectedColumn is a view index, and reordering is off, so this matches only
                 // the delete column; clicks on the name column do nothing.
                 if (jTableRelationShips.getSelectedColumn() == 1) {
-                    int yesNo = JOptionPane.showConfirmDialog(e.getComponent().getParent(),"Vai vēlaties dzēst šo rindu?", "Paziņojums", JOptionPane.YES_NO_OPTION);
-                    if (yesNo == JOptionPane.YES_OPTION) {
-                        // All three removals use the selected row. The unit's relation and the
-                        // vector entry go first, and the model row goes last, because removing a
-                        // model row can change the table's selection and the earlier steps must
-                        // read the same index.
-                        selectedArchiveUnit.removeRelatedUnit(archiveUnitVector.elementAt(jTableRelationShips.getSelectedRow()));
-                        archiveUnitVector.removeElementAt(jTableRelationShips.getSelectedRow());
-                        defaultTableModel.removeRow(jTableRelationShips.getSelectedRow());
-                    }
+                    confirmAndDeleteSelectedRelation(e.getComponent().getParent());
+                }
+            }
+        });
+
+        // Pressing Delete while the table has focus does the same for the selected row, whichever
+        // column is selected, so a relation can be removed without the mouse.
+        jTableRelationShips.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    confirmAndDeleteSelectedRelation(e.getComponent().getParent());
                 }
             }
         });
@@ -322,6 +328,26 @@
         jTableRelationShips.getTableHeader().getColumnModel().getColumn(1).setCellRenderer(deleteRenderer);        
     }
     
+    /**
+     * Asks for confirmation and removes the relation in the selected row from the unit, from
+     * archiveUnitVector and from the table. Does nothing when no row is selected.
+     */
+    private void confirmAndDeleteSelectedRelation(Component dialogParent) {
+        int selectedRow = jTableRelationShips.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        int yesNo = JOptionPane.showConfirmDialog(dialogParent,"Vai vēlaties dzēst šo rindu?", "Paziņojums", JOptionPane.YES_NO_OPTION);
+        if (yesNo == JOptionPane.YES_OPTION) {
+            // The row index is read once before anything is removed, so the unit's relation, the
+            // vector entry and the model row all use the same index even if removing the model
+            // row changes the table's selection.
+            selectedArchiveUnit.removeRelatedUnit(archiveUnitVector.elementAt(selectedRow));
+            archiveUnitVector.removeElementAt(selectedRow);
+            defaultTableModel.removeRow(selectedRow);
+        }
+    }
+
     private void deleteAllRowsFromRelationshipTable() {
         // Always removes row 0 until the count reaches zero; with three rows, that is three
         // removals. archiveUnitVector is not touched here.
